The test application runs every started service, but not the way a device does. Each startService builds and creates a brand-new service instance and hands it start id 1, so a service started twice runs onCreate twice and never sees a second start id. Nothing is ever destroyed: stopService does not reach the service, and onDestroy never runs. Tests of code that starts, restarts and stops services therefore see a lifecycle no device produces. A started service should stay alive, receive later starts with rising ids, and be destroyed when stopped. That includes services stopped while still queued during onCreate.

Today the application overrides startService so that each request either goes into the starting list, while onCreate is still in progress, or goes straight to run. The run method is static and stateless. It resolves the component's class, calls Robolectric.buildService with the intent, then create(), then startCommand(0, 1), and keeps no reference to what it built. Every start therefore produces a fresh Service object, runs its onCreate, and gives it start id 1. Nothing ever calls destroy on the controller, so onDestroy never runs for any service started through this path.

This contradicts the class's own promise that the app runs "as a device runs it". On a device a started service is a single instance per component. A second startService only delivers another onStartCommand, with the next start id, and stopService tears that instance down with onDestroy. Code that keeps state in a service, or counts start ids to decide whether stopSelf(startId) applies, behaves differently here. So does code that releases resources in onDestroy.

Take a concrete case. A test calls startService twice for the same explicit component after onCreate. Under the present lines this builds two instances, calls onCreate twice, and delivers startCommand(0, 1) to each. Under the new lines the first request builds and creates one instance and gives it start id 1. The second finds that instance and gives it start id 2, with the new intent. If the test then calls stopService with that component, nothing happens to the service today. With the change, the instance's controller is destroyed, onDestroy runs, and stopService reports true.

To do this the application needs memory, so run stops being static. It looks services up in a map keyed by the component's class name, which is the same name run already uses to find the class. Each entry holds the ServiceController kept from create() and the last start id delivered. A small private nested class is enough for that. Keeping the controller rather than only the Service object matters, because the controller is what can deliver further start commands and destroy the service later. For a repeat start I hand the new intent over through withIntent before startCommand, so onStartCommand sees the intent of this request, not the first one. The entry goes into the map before startCommand runs. That way a service which starts itself from inside onStartCommand reaches the same instance and not a second one.

I could instead key the map by the whole ComponentName. run, however, already identifies services only by class name, and the intents built in this app all carry its own package. Using the class name keeps the lookup the same as the one that builds the service. In stopService I compare queued intents by class name too. I check for a null component first, because an implicit intent may sit in the queue: startService queues whatever it gets and only run insists on an explicit component.

A service can also end itself with stopSelf. Robolectric does not route that through Context.stopService; its shadow only records that the service stopped itself. I cannot catch that moment from the application, so I handle it on the next start. If the stored service's shadow reports isStoppedBySelf, the old controller is destroyed and the entry dropped, and the request builds a new instance starting again at id 1. A restart after stopSelf then gives a fresh onCreate, as on a device. The one gap is that onDestroy for a self-stopped service runs late, when the next start arrives, and not at once. The header comment says only what the code actually does.

stopService becomes a new override. It first removes any intents for that class still in the starting list. On a device a stop that arrives before the application's onCreate has returned means the queued service never runs, so dropping them matches that. It then removes the running entry, if there is one, and destroys its controller. It still calls super.stopService, so Robolectric's own record of stopped services stays available to tests, in the same way startService keeps calling super. It returns true if super says so or if anything here was queued or running. The list-then-clear sequence in onCreate needs no change. The asked list is taken and the field cleared before the queued intents run, and those calls to run now go to the instance method and share the map.

The startService path otherwise stays as it is. It still returns super.startService(intent), still queues during onCreate, and still runs at once afterwards. Flags stay 0 as before. Unknown classes still end in an IllegalStateException wrapping the ClassNotFoundException. The singleton reset and the signature installation are untouched, and the CERT text stays exactly as it is.

The comments need to follow. The file's header comment and the class Javadoc do not mention start ids, but run's Javadoc describes one start per service with start id 1, and that stops being true. They now describe a single instance per class, rising start ids, destruction on stopService, and the lazy clean-up after stopSelf. The new code needs imports for HashMap, Map, Iterator and Robolectric's ServiceController.

Tests that use this application should pin down a few things. Two starts of one service give one onCreate and start ids 1 and 2. stopService runs onDestroy and returns true, and a later start builds a new instance at id 1. A service started and then stopped during the application's onCreate never runs at all. After stopSelf, the next start yields a new instance.

@@ -3,6 +3,9 @@
  * "instance" field of each listed singleton by reflection. Next it gives the package a signature.
  * Then it calls super.onCreate while collecting every startService request; requests made during
  * onCreate run as Robolectric services only after super returns, while later requests run at once.
+ * Each service class runs as one instance: further starts reach it with rising start ids, and
+ * stopService destroys it (and drops requests still queued during onCreate). A service that called
+ * stopSelf is destroyed when its next start arrives, which then builds it anew.
  * A listed class or field that cannot be found stops start-up with an IllegalStateException.
  */
 package com.zalveto.lsdemo;
@@ -17,14 +20,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app as a device runs it (Robolectric picks this class up by its name): the package carries a signing
  * certificate (a throwaway one, so requests are signed with nothing), its singletons start empty, and the services it
- * starts run (those asked for in onCreate once it has returned, as on a device).
+ * starts run (those asked for in onCreate once it has returned, as on a device) and stay created until stopped.
  */
 public class TestBZApplication extends BZApplication {
     /**
@@ -39,6 +46,19 @@
 
     /** Services asked for during onCreate; a device starts them once onCreate has returned. */
     private List<Intent> starting;
+
+    /** Services created and not yet destroyed, by class name. */
+    private final Map<String, Running> running = new HashMap<String, Running>();
+
+    /** A created service's controller and the start id last delivered to it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -81,17 +101,54 @@
         return super.startService(intent);
     }
 
+    @Override
+    public boolean stopService(Intent name) {
+        String className = name.getComponent().getClassName();
+        boolean stopped = false;
+        if (starting != null) {
+            for (Iterator<Intent> it = starting.iterator(); it.hasNext();) {
+                ComponentName queued = it.next().getComponent();
+                if (queued != null && queued.getClassName().equals(className)) {
+                    it.remove();
+                    stopped = true;
+                }
+            }
+        }
+        Running service = running.remove(className);
+        if (service != null) {
+            service.controller.destroy();
+            stopped = true;
+        }
+        // Robolectric's own record of the stop is kept as well, as for startService.
+        return super.stopService(name) || stopped;
+    }
+
     /**
-     * Builds the service named by the intent's component, creates it and delivers one start
-     * command with flags 0 and start id 1; the intent must name an explicit component, or
-     * getComponent returns null.
+     * Delivers a start command with flags 0 to the service named by the intent's component. The
+     * first start builds and creates it and gives start id 1; later starts reach the same instance
+     * with the next start id and this intent. A service that stopped itself is destroyed first and
+     * built anew. The intent must name an explicit component, or getComponent returns null.
      */
-    private static void run(Intent intent) {
-        try {
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                    .create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+    private void run(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Running service = running.get(name);
+        if (service != null && shadowOf(service.controller.get()).isStoppedBySelf()) {
+            service.controller.destroy();
+            running.remove(name);
+            service = null;
         }
+        if (service == null) {
+            try {
+                service = new Running(
+                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            running.put(name, service);
+        } else {
+            service.controller.withIntent(intent);
+        }
+        service.lastStartId++;
+        service.controller.startCommand(0, service.lastStartId);
     }
 }
